The payment-method row is hard to use with a screen reader. Whether a method is selected is shown only by which check image is drawn, so a TalkBack user gets no selected state. The tappable areas do not say which payment method they act on, and the decorative arrow is exposed as text. We want the check icon announced as a checkbox with its current state and the row's title, both touch labels to mention that title along with any text of their own, and the arrow skipped. Appearance and tap behaviour must not change.

The row tells a sighted user that a payment method is chosen by swapping one drawable for another. The bind calls setImageResource with icon_olive_gift_check_on or icon_olive_gift_check_off depending on itemRecord.isChecked(), and that is the only thing done with the flag at that point. An ImageView has no notion of being checked, so the accessibility tree learns nothing from the swap. For a row whose whole purpose is a choice, that is the most important fact on it.

The other parts have smaller versions of the same gap. The arrow is a TextView whose text is either "▶" or, for view type 4, the lone character "\ufe0e", which is a variation selector with no shape of its own. A screen reader may try to pronounce the triangle or stop on a practically blank element. textViewTouch receives a click listener, but nothing here ties it to the title, so a user who lands on it probably cannot tell what it acts on.

For the check icon I want the platform's own checkbox semantics, not a spoken sentence that I assemble. A View.AccessibilityDelegate on imageButtonCheck can call the default implementation and then report the CheckBox class name, checkable true and the current checked value. The service then supplies the words for the role and state in the user's language. Writing "selected" into a content description would need new translated strings, and it would mix state into the name of the control.

Replacing the ImageView with a real CheckBox is the obvious alternative, but it is the wrong trade. It would reach into the layout and the field's type, and a CheckBox toggles itself on a tap, while here the tap goes to the listener and the icon follows the record at the next bind. The delegate leaves that flow alone: it only describes the view, and the image and the click listener keep working as they do.

The delegate has to read its state from somewhere. Reading itemRecord.isChecked() at query time looks natural, but a caller may well flip the record before it rebinds the row, and for that moment the spoken state would disagree with the drawn icon. I prefer a small field, checkShown, that the bind updates together with the image. The delegate can then be installed once in the constructor and still be right after recycling, because it reads the field each time the service asks.

A changed image does not by itself tell a service that the checked state moved. When the new value differs from checkShown, the bind therefore stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the icon. When the value is the same, nothing is sent, so ordinary rebinds stay quiet. A recycled holder that goes from a checked record to an unchecked one also sends the event, which is correct, since the icon really does show something else. I leave click events alone, because a click event may go out before the rebind and would then carry the old state.

The name of each control comes from textViewTitle after its text is set. That matters because the title has several outcomes: in the branch for logins that are not private it is company_point or payment_type_card depending on isPointType(). Reading the finished text back avoids a second copy of that decision, which could drift from what is on screen. It also means the description follows the title on each bind and cannot be left over from an earlier one.

The touch labels need more care than the icon because they are TextViews and may carry wording of their own. A content description replaces a TextView's text for a screen reader, so setting only the title could hide that wording. The helper trims the label's own text and, if anything remains, puts it after the title with a comma; otherwise the title stands alone. It builds from getText() and not from the previous description, so repeated binds do not pile up titles.

Take a record with isChecked() true and a title reading "Card". Today the icon gets the "on" drawable, and its node carries no checked state from this code. With the change the drawable is the same, checkShown goes from its initial false to true, one content event is sent, and the node reports a checkbox that is checked with the description "Card". Binding an unchecked record to the same holder afterwards yields the "off" drawable, false, and one more event.

For the labels, an empty textViewTouch under that title gets the description "Card", and one whose text is "Change" gets "Card, Change". For the arrow, view type 4 still sets "\ufe0e" and any other type still sets "▶", so nothing on screen differs. The view is simply marked as not important for accessibility. I set that beside the text because it is the reason for it, and repeating the same value on each bind is harmless.

The public surface stays put. The adapter binds with a context, the record and itself as listener, then passes two amount strings to setTextViewPointTotal, and both signatures hold. I leave the amounts out of the descriptions: they arrive after the bind, and two bare figures in a row would not say which is the total and which is available. One thing still has to be checked: if the layout already gives the icon or the labels a content description, the bind will now override it.

A test should bind a checked and then an unchecked record to one holder and ask the icon for its node info each time, expecting the checkbox class name, checkable true, and checked true and then false. It should also pin the descriptions: equal to the title for the icon and for an empty label, title plus own text for a label with wording, and unchanged after a second identical bind. Finally, it should confirm that the arrow is not important for accessibility and that a tap on the icon still reaches the listener with the icon and the bound record.

@@ -5,6 +5,9 @@
  * call setTextViewPointTotal to fill the total and available amounts, which setupBindView never
  * sets. Taps on the check icon and both touch labels all go to one OnClickListener, together with
  * the tapped view and the bound record.
+ *
+ * For screen readers the check icon is exposed as a checkbox named after the row title, the touch
+ * labels mention that title too, and the arrow is skipped because it is only decoration.
  */
 package com.welleto.cybermealticket.adapter.viewHolder;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
      */
     private PointListItemRecord itemRecord;
     private OnClickListener onClickListener;
+    /**
+     * The state the check icon currently draws. Screen readers are told this value and not the
+     * record's, so what is spoken matches the icon even if the record changes before a rebind.
+     */
+    private boolean checkShown;
 
     /**
      * Inflates with attachToRoot false because RecyclerView adds the item view to the parent
@@ -60,6 +71,24 @@
         textViewPointAvailable = itemView.findViewById(R.id.textViewPointAvailable);
         constraintLayoutTouch2 = itemView.findViewById(R.id.constraintLayoutTouch2);
         constraintWhole = itemView.findViewById(R.id.constraintWhole);
+
+        setupCheckAccessibility();
+    }
+
+    /**
+     * Presents the check icon as a checkbox. The role and state words then come from the screen
+     * reader itself, in the user's language. Installed once, as it reads the state when asked.
+     */
+    private void setupCheckAccessibility() {
+        imageButtonCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkShown);
+            }
+        });
     }
 
     public void setupBindView(Context context, PointListItemRecord itemRecord, OnClickListener onClickListener) {
@@ -71,7 +100,14 @@
         constraintWhole.setVisibility(AppManager.getInstance().getCompanyInfo().isPointVisible() ? View.VISIBLE : View.GONE);
         constraintLayoutTouch2.setVisibility(AppManager.getInstance().getCompanyInfo().isPrivateUserType() ? View.GONE : View.VISIBLE);
 
-        imageButtonCheck.setImageResource(itemRecord.isChecked() ? R.drawable.icon_olive_gift_check_on : R.drawable.icon_olive_gift_check_off);
+        boolean checked = itemRecord.isChecked();
+        imageButtonCheck.setImageResource(checked ? R.drawable.icon_olive_gift_check_on : R.drawable.icon_olive_gift_check_off);
+        // A new image alone does not tell screen readers that the checked state has changed.
+        if (checkShown != checked) {
+            checkShown = checked;
+            imageButtonCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // All three click handlers pass the tapped view, so a listener must tell the check icon
         // and the two labels apart by view. With no listener set, a tap does nothing.
         imageButtonCheck.setOnClickListener(view -> {
@@ -81,6 +117,8 @@
         });
 
         textViewArrow.setText(itemRecord.getViewType() == 4 ? "\ufe0e" : "▶");
+        // The glyph is decoration, so screen readers should not stop on it.
+        textViewArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         textViewTouch.setOnClickListener(view -> {
             if (this.onClickListener != null) {
                 this.onClickListener.onClick(view, this.itemRecord);
@@ -99,6 +137,28 @@
         } else {
             textViewTitle.setText(context.getString(AppManager.getInstance().isPointType() ? R.string.company_point : R.string.payment_type_card));
         }
+
+        // Must follow the title, because the descriptions are built from its text.
+        describeControls();
+    }
+
+    /**
+     * Names every tappable view of the row after the title that is shown.
+     */
+    private void describeControls() {
+        CharSequence title = textViewTitle.getText();
+        imageButtonCheck.setContentDescription(title);
+        describeTouchLabel(textViewTouch, title);
+        describeTouchLabel(textViewShowTouch, title);
+    }
+
+    /**
+     * A content description replaces the text of a label for screen readers, so any text the
+     * label has of its own is repeated after the title.
+     */
+    private void describeTouchLabel(TextView label, CharSequence title) {
+        String ownText = label.getText().toString().trim();
+        label.setContentDescription(ownText.isEmpty() ? title : title + ", " + ownText);
     }
 
     public void setTextViewPointTotal(String tempTotal, String tempAvailable) {
